The date chooser can only move one month at a time, so a date several years away takes dozens of presses on the header buttons, which is slow on a touch screen. Let the user tap the month caption to see the twelve months of the year, move a whole year per press of the header buttons while they are shown, and tap a month to return to its days. Tapping the caption again goes back without picking. The chosen day should survive where the target month allows it, and setting a date from outside should always show the day grid.

The two header buttons are the only way the panel offers to leave the month it shows. actionPerformed sends btnDown to showPreviousMonth and btnUp to showNextMonth, and each of those adds one to or subtracts one from Calendar.MONTH before calling updateDays. Nothing there works in a larger unit, so the cost of reaching a date grows with the number of months in between. For a date next week that is fine; for a birth date or an old document it is a long run of presses.

A concrete case shows it. Suppose calendar holds 31 March 2024 and the user wants a day in June 2019. Under the present lines that is 57 presses of btnDown, each one recomputing and repainting the grid. There is a side effect as well: Calendar.add clamps the day on the way. The first press lands on 29 February 2024, the one that reaches February 2023 cuts the day to 28, and it never recovers, so the user arrives at 28 June 2019 although June has 30 days.

With an overview of the year the same trip is a tap on the caption, five presses of btnDown and a tap on June: seven actions. The day goes through far fewer clamps too. Going back five years from 31 March 2024 gives 31 March 2019, and moving from March to June gives 30 June 2019, the closest day June has.

The most obvious alternative is a second pair of buttons that step a year. I decide against it for two reasons. The header is a BorderLayout with its east, west and centre places taken, so it would need a new arrangement and would squeeze the caption. It also needs two new icons, and the only ones this code refers to are the two already on btnUp and btnDown. Year buttons would still leave up to eleven month presses or some guesswork, while an overview settles the month in one tap.

Another thought is to make the caption editable and parse what is typed. The field is deliberately set non-editable, and typing a month name on a touch screen is worse than tapping it. It also brings parse errors that the panel has no place to show. The caption is still the natural thing to tap, since it already names the month and sits in the middle of the header, so I use it as the switch and leave it read-only.

So the panel gets a yearView flag and a CardLayout holding both tables. The single method setYearView sets the flag, shows the matching card and calls updateDays, so that flag, card and caption cannot drift apart. Calling CardLayout.show for a card that is already visible changes nothing, so the method can be called freely, for example from setSelectedDate.

The header buttons keep their direction and only change their unit. I fold the two near-identical month methods into one step method that adds the signed amount to Calendar.YEAR in the overview and to Calendar.MONTH otherwise. With the day grid up, the arithmetic is exactly today's. In the overview, 29 February 2024 plus one year becomes 28 February 2025, the same clamping rule that month steps already follow.

Picking a month needs care. Writing Calendar.set(Calendar.MONTH, month) looks simplest but is wrong at the end of a month: with 31 January 2024 selected, setting February in a lenient calendar rolls over to 2 March, and the user who tapped February would be shown March. Adding the difference between the tapped month and the current one clamps instead and gives 29 February 2024. The difference never leaves the year, because both months lie between January and December, and tapping the month already selected adds zero.

When to commit the tap matters as well. JTable moves its selection on the press and keeps moving it while the pointer is dragged. If I switched cards in changeSelection, later drag events would still go to the table where the press began and could pick another month after the overview had closed. Committing in mouseReleased avoids that: the highlight follows the finger and the month under it at release is taken. If the release falls outside every cell, rowAtPoint or columnAtPoint gives -1, so I put the highlight back on the selected month and stay in the overview.

I also make the year table non-focusable. Otherwise someone could tab into it and move the highlight with the arrow keys without calendar following, and the panel would show a month that is not selected. Mouse and touch selection do not need focus. The price is that the overview is pointer-only, which suits a panel whose way in is a tap on the caption.

The display code needs little. updateDays picks the caption format by yearView, so the overview shows only the year, and after placing the day highlight it asks the year table to highlight the selected month. Refilling the day grid while it is hidden costs 42 cells and keeps one update path for everything. Month names come from DateFormatSymbols.getMonths, which has a thirteenth entry for calendars that need it, so the model fixes four rows of three columns instead of using the array length.

A few things change for whoever embeds the panel. setSelectedDate always returns to the day grid, so a dialog that is reused does not open on an overview left up earlier. As with the month buttons, every year step and every tapped month moves calendar at once; going back through the caption cancels the picking of a month but does not undo year steps. The preferred height should not grow, since four rows of 96 make 384 against the 385 of the day grid's seven rows of 55.

One thing still has to be checked: whether TextFieldTS does something of its own on a mouse press, such as opening an input pad. Since the field is not editable it probably does not. My listener only reacts to the left button and does not consume the event, so any existing handling stays in place. I use the press and not mouseClicked because a finger that slides slightly between press and release produces no click event.

Tests should pin the date arithmetic first. From 31 January 2024, picking February has to give 29 February. From 29 February 2024, a year step forward has to give 28 February 2025, and with the day grid up a button press still has to move one month. After that I would check that calling setSelectedDate with the overview open brings back the day grid and a caption with month and year, and that a release outside the cells leaves getSelectedDate unchanged.

@@ -5,6 +5,10 @@
  * and highlights a cell. MonthTM reads those arrays, and MonthTable turns clicks back into a day
  * of the month. Cells are addressed by position 8 * row + column, where row 0 holds weekday names
  * and column 0 holds week numbers.
+ *
+ * Pressing the month caption swaps the day grid for an overview of the twelve months of the year
+ * and back. While the overview is up, yearView is true, the header buttons step whole years, and
+ * YearTable turns a press on a month into a move of calendar to that month.
  */
 package obvatia.ts;
 
@@ -14,13 +18,17 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -49,7 +57,36 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMMM, yyyy");
 	/**
-	 * Holds the selected date: its month is the one shown and its day is the highlighted cell.
+	 * Caption of the year overview, where the month is shown by the highlighted cell instead.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+	/**
+	 * The year overview shows the months in four rows of three, January first.
+	 */
+	private static final int YEAR_ROWS = 4;
+	private static final int YEAR_COLUMNS = 3;
+
+	/**
+	 * Names of the two cards in panelTables
+	 */
+	private static final String MONTH_CARD = "month";
+	private static final String YEAR_CARD = "year";
+
+	/**
+	 * Indexed by the Calendar constants 0 (January) to 11 (December). The array has a thirteenth
+	 * entry for calendars with an extra month, which the overview does not show.
+	 */
+	private String[] monthNames = new DateFormatSymbols().getMonths();
+
+	/**
+	 * True while the year overview is shown in place of the day grid. Only setYearView changes it.
+	 */
+	private boolean yearView = false;
+
+	/**
+	 * Holds the selected date: its month is the one shown and its day is the highlighted cell. In
+	 * the year overview its year is the one shown and its month is the highlighted cell.
 	 */
 	private Calendar calendar = ABSCalendar.getInstance();
 
@@ -72,6 +109,9 @@
 	private ButtonTS btnUp, btnDown;
 	private TextFieldTS txtMonth;
 	private MonthTable tableMonth;
+	private YearTable tableYear;
+	private CardLayout cardLayout;
+	private JPanel panelTables;
 
 
 
@@ -104,7 +144,9 @@
 
 	public void setSelectedDate(Date date) {
 		calendar.setTime(date);
-		updateDays();
+		// A date set from outside is always presented in the day grid, even if the year overview
+		// was left open.
+		setYearView(false);
 	}
 
 
@@ -118,27 +160,48 @@
 
 
 	public void actionPerformed(ActionEvent e) {
-		// btnDown steps back one month and btnUp steps forward one month; any other source is
-		// ignored.
+		// btnDown steps back and btnUp steps forward; any other source is ignored.
 		if (e.getSource() == btnDown)
-			showPreviousMonth();
+			step(-1);
 		if (e.getSource() == btnUp)
-			showNextMonth();
-	}
-
-
-
-	private void showNextMonth() {
-		// Calendar.add on MONTH keeps the day but clamps it to the new month's length, so day 31
-		// stepping into a 30-day month becomes 30.
-		calendar.add(Calendar.MONTH, 1);
+			step(1);
+	}
+
+
+
+	/**
+	 * Moves the selected date by whole months in the day grid and by whole years in the year
+	 * overview. A negative amount steps back.
+	 */
+	private void step(int amount) {
+		// Calendar.add on MONTH or YEAR keeps the day but clamps it to the new month's length, so
+		// day 31 stepping into a 30-day month becomes 30, and 29 February becomes 28 February in
+		// a year that is not a leap year.
+		calendar.add(yearView ? Calendar.YEAR : Calendar.MONTH, amount);
 		updateDays();
 	}
 
 
 
-	private void showPreviousMonth() {
-		calendar.add(Calendar.MONTH, -1);
+	/**
+	 * Moves the selected date to the given month (0 to 11) of the shown year and returns to the
+	 * day grid.
+	 */
+	private void chooseMonth(int month) {
+		// Adds the distance rather than setting MONTH, because set would let day 31 overflow into
+		// the month after a shorter one, while add clamps it.
+		calendar.add(Calendar.MONTH, month - calendar.get(Calendar.MONTH));
+		setYearView(false);
+	}
+
+
+
+	/**
+	 * Shows the year overview or the day grid and refreshes the caption and both highlights.
+	 */
+	private void setYearView(boolean yearView) {
+		this.yearView = yearView;
+		cardLayout.show(panelTables, yearView ? YEAR_CARD : MONTH_CARD);
 		updateDays();
 	}
 
@@ -183,7 +246,7 @@
 		// The model reads the arrays directly and no table-model event is fired, so a repaint is
 		// what makes the new values visible.
 		tableMonth.repaint();
-		txtMonth.setText(dateFormat.format(calendar.getTime()));
+		txtMonth.setText((yearView ? yearFormat : dateFormat).format(calendar.getTime()));
 
 		// Zero-based index of the selected day in the grid, shifted past the header row and week
 		// column. Day 15 with offset 2 gives 16, which is row 3, column 3.
@@ -194,13 +257,15 @@
         // they do not write back into calendar.
         tableMonth.setRowSelectionInterval(selRow, selRow);
 		tableMonth.setColumnSelectionInterval(selCol, selCol);
+		tableYear.showSelectedMonth();
 	}
 
 
 
 	/**
 	 * Builds a header with two step buttons around a read-only month caption, puts the day table
-	 * below it, and sends both buttons' events to actionPerformed.
+	 * and the year overview below it as two cards, and sends both buttons' events to
+	 * actionPerformed. A press on the caption switches between the cards.
 	 */
 	private void jbInit() {
 		btnUp = new ButtonTS();
@@ -223,6 +288,14 @@
 		txtMonth.setEnabled(true);
 		txtMonth.setEditable(false);
 		txtMonth.setHorizontalAlignment(SwingConstants.CENTER);
+		txtMonth.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Reacts to the press, since a finger sliding a little before it lifts gives no click.
+		txtMonth.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					setYearView(!yearView);
+			}
+		});
 		txtMonth.setForeground(Color.black);		
 
 		JPanel panelHeader = new JPanel();
@@ -233,10 +306,18 @@
 		panelHeader.add(txtMonth, BorderLayout.CENTER);
 
 		tableMonth = new MonthTable();
+		tableYear = new YearTable();
+
+		// The first card added is the one shown at the start, which matches yearView being false.
+		cardLayout = new CardLayout();
+		panelTables = new JPanel();
+		panelTables.setLayout(cardLayout);
+		panelTables.add(tableMonth, MONTH_CARD);
+		panelTables.add(tableYear, YEAR_CARD);
 
 		setLayout(new BorderLayout());
 		add(panelHeader, BorderLayout.NORTH);
-		add(tableMonth, BorderLayout.CENTER);
+		add(panelTables, BorderLayout.CENTER);
 
 		setBorder(BorderFactory.createLoweredBevelBorder());
 	}
@@ -274,6 +355,132 @@
 			}
 		}
 
+	}
+
+
+
+	/**
+	 * Presents the month names as 4 rows by 3 columns, so the month of a cell is
+	 * 3 * row + column.
+	 */
+	class YearTM extends AbstractTableModel {
+
+		public int getColumnCount() {
+			return YEAR_COLUMNS;
+		}
+
+
+
+		public int getRowCount() {
+			return YEAR_ROWS;
+		}
+
+
+
+		public Object getValueAt(int row, int col) {
+			return monthNames[YEAR_COLUMNS * row + col];
+		}
+
+	}
+
+
+
+	/**
+	 * The year overview. The highlight follows the pointer while it is held down, and the month
+	 * under it is chosen on release.
+	 */
+	class YearTable extends JTable {
+		MonthNameRenderer monthNameRenderer = new MonthNameRenderer();
+
+
+
+		public YearTable() {
+			setModel(new YearTM());
+			// Four rows of 96 stay within the height of the day grid's seven rows of 55, so the
+			// overview does not make the panel taller.
+			setRowHeight(96);
+
+			setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+			setCellSelectionEnabled(true);
+
+			getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			// Without focus the arrow keys cannot move the highlight away from the month that is
+			// really selected.
+			setFocusable(false);
+
+			// Choosing on release rather than in changeSelection keeps the drag events of the same
+			// press from choosing another month after the overview has closed.
+			addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1)
+						return;
+
+					int row = rowAtPoint(e.getPoint());
+					int col = columnAtPoint(e.getPoint());
+					if (row < 0 || col < 0) {
+						// Released outside the months: nothing is chosen, but a drag may have
+						// moved the highlight.
+						showSelectedMonth();
+					} else {
+						chooseMonth(YEAR_COLUMNS * row + col);
+					}
+				}
+			});
+		}
+
+
+
+		/**
+		 * Highlights the month of the selected date.
+		 */
+		void showSelectedMonth() {
+			int month = calendar.get(Calendar.MONTH);
+			int selRow = month / YEAR_COLUMNS;
+			int selCol = month % YEAR_COLUMNS;
+			setRowSelectionInterval(selRow, selRow);
+			setColumnSelectionInterval(selCol, selCol);
+		}
+
+
+
+		public TableCellRenderer getCellRenderer(int row, int col) {
+			return monthNameRenderer;
+		}
+
+	}
+
+
+
+	/**
+	 * Paints a month name of the year overview, in the table's selection colours if selected.
+	 */
+	private class MonthNameRenderer extends CalendarRenderer {
+		private final Font monthFont = new Font("Dialog", Font.BOLD, 20);
+
+
+
+		private MonthNameRenderer() {
+			super();
+		}
+
+
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			if (isSelected) {
+				super.setForeground(table.getSelectionForeground());
+				super.setBackground(table.getSelectionBackground());
+			} else {
+				super.setForeground(table.getForeground());
+				super.setBackground(table.getBackground());
+			}
+			this.setFont(monthFont);
+			setValue(value);
+			return this;
+		}
 	}
 
 
